The order version history DAO can only be read as a whole. To show one order's history, its newest version or one particular version, a caller has to load every order's records and filter them, converting every stored date and order along the way. The deletes on offer are just as coarse: by order, by age, or everything.

Let callers of this DAO class read a single order's history, its newest version, a given version, or just its version numbers. Also let them trim an order to its newest few versions, rejecting a negative count. Existing operations must behave as they do now.

The only read here is getAll, and its query is SELECT * FROM OrderVersionHistoryRecord ORDER BY orderId, orderVersion with zero bind arguments. Each row becomes an OrderVersionRecord, and the header comment says that every record is rebuilt through the date and order converters. The cost of any question about the history is therefore the cost of the whole table, however narrow the question is.

That does not suit a version history, where the natural question concerns one order: what its versions are, which is the latest, what version 2 looked like. The sort order already groups each order's versions together, so the data has the right shape, but nothing lets a caller ask for one group. The order column holds serialized bytes, so the wasted work is the expensive kind: deserializing orders that the caller throws away at once.

A small example makes it concrete. Suppose order A has versions 1, 2 and 3, and order B has version 1. Someone who wants A's latest version calls getAll today, gets four records with four orders deserialized, and has to pick out the third. With the new reads, getLatestVersion("A") selects one row and converts one order, while getByOrderId("A") returns three records in the order 1, 2, 3 and never touches B.

I want the filtering in SQL rather than in Java on top of getAll. A loop over the full list would give the same answers but keep the same cost, and the cost is the reason for doing this. The delete by order already uses WHERE orderId = ? with the id bound as a string, so matching reads the same way keeps both sides in agreement about what belongs to an order.

All the full-record reads need the same cursor handling: the suspending-transaction check, the query, the column lookup by name, the conversion loop and the release. I do not want three more copies of that. The tail of getAll becomes a private helper, readRecords, which takes an acquired query and releases it when it is done. getAll keeps its SQL and argument count and hands the statement over, so it returns the same rows in the same order. The comment about an empty table has to speak of an empty result, since a filtered query can come back empty while the table is full.

For the single-record reads, null is the plain answer when nothing matches. getVersion("A", 9) finds no row, readRecords returns an empty list, and the caller gets null; getLatestVersion on an unknown order does the same. The list reads return an empty list instead, as getAll does for an empty table. A tiny firstOrNull helper covers both single-record cases.

Some callers only need to know which versions exist, for instance to fill a picker. Going through readRecords would still deserialize each order to produce a few integers. So getVersionNumbers selects only orderVersion and reads column 0 directly. It repeats the short try and finally pattern because its row type differs, and making the helper generic over row mapping for one extra reader would be more machinery than it saves. For A it returns 1, 2, 3 without either converter running.

On the delete side there is a gap between deleting by order, which removes every version, and deleting by age, which uses recordDate < ? across all orders. Neither can express "keep the last few versions of this order". A caller could approximate it by reading everything, clearing the order and putting some records back, but that spreads over several calls what should happen as one step. A single DELETE with a subselect does it in one statement, and it goes through executeDelete like the others, so it gets the same transaction and release handling.

I define newest by orderVersion and not by recordDate. The dates are stored as text and compared as text, so their ranking depends on how the converter writes them, whereas orderVersion is a number and is already what getAll sorts by within an order. The subselect picks the highest keepCount versions of the order, and the outer delete removes that order's rows whose version is not among them. For A with a count of 2, the subselect yields 3 and 2, so only version 1 goes. The outer condition also checks orderId, so B's version 1 stays although its number is not in the kept set.

The boundaries of the count need a decision. Zero makes the subselect empty, NOT IN an empty set is true for every row, and the order loses all its versions; that is a reasonable reading of keeping none. A count larger than the history keeps everything: A with 10 is unchanged. A negative count is the trap, because SQLite treats a negative LIMIT as no limit, so -1 would quietly delete nothing. I would rather throw IllegalArgumentException, and do it before the shared statement is acquired, so that a rejected call does not leave the statement checked out.

The pair of orderId and orderVersion is probably unique in the table, though I should confirm that against the entity. If it ever were not, the trim would still be cautious: it matches on version number, so rows sharing a kept version are all kept, and the limit merely counts rows. getLatestVersion would return one of the tied rows. I do not think either case justifies extra SQL.

The new methods are public on this class but do not go into OrderVersionDao, which is a separate file. The database class creates the DAO with new OrderVersionHistoryDaoImpl(this), and that keeps working since the constructor signature is untouched. The extra prepared statement is only another SharedSQLiteStatement field set up beside its siblings, and getRequiredConverters has no reason to change because no converter class is added. Code that holds the DAO through the interface probably needs these operations declared there later; I note in the header comment that they live on this class only, so nobody goes looking for them in the interface.

A few comments would turn false otherwise. The header counts three deletes and there will be four. The note on the converter fields says that they are used in bind and getAll, while the read conversion moves to readRecords; deleteOlderThan belongs in that sentence too, since its cutoff goes through the same converter as the stored dates.

Tests should use an in-memory database holding A with versions 1 to 3 and B with version 1, inserted out of order so that the sorting is really exercised. They should pin down that getAll still returns A1, A2, A3, B1; that the per-order reads never include B; that the latest of A is 3; and that a missing version gives null. For the trim, counts of 0, 2, 10 and -1 cover the boundaries, each with a check that B is intact. One more case worth having is version numbers 9 and 10, where the latest must be 10, to show that the ranking is numeric and not textual.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes order version records through Room statement helpers on the database it is
  * given. Inserts bind a record into a reusable INSERT OR REPLACE, with the date turned into text
- * and the order into serialized bytes. Reads run a fresh query and rebuild each record through the
- * same two converters. The three deletes share executeDelete, which runs a prepared statement in a
- * transaction and returns it for reuse.
+ * and the order into serialized bytes. Reads run a fresh query; whole records are rebuilt through
+ * the same two converters in readRecords, either for the full table or for a single order. The four
+ * deletes share executeDelete, which runs a prepared statement in a transaction and returns it for
+ * reuse. The reads and the trim for a single order are public here but not part of OrderVersionDao.
  */
 package orderversion;
 
@@ -42,13 +43,16 @@
   private final EntityInsertionAdapter<OrderVersionRecord> __insertionAdapterOfOrderVersionRecord;
 
   /**
-   * The DAO makes its own converter instances and uses them directly in bind and getAll.
+   * The DAO makes its own converter instances and uses them directly in bind, deleteOlderThan and
+   * readRecords.
    */
   private final DateTimeConverter dateTimeConverter = new DateTimeConverter();
 
   private final OrderConverter orderConverter = new OrderConverter();
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteByOrderId;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAllButLatest;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteOlderThan;
 
@@ -82,6 +86,13 @@
         return "DELETE FROM OrderVersionHistoryRecord WHERE orderId = ?";
       }
     };
+    this.__preparedStmtOfDeleteAllButLatest = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The subselect picks the versions to keep; both orderId placeholders take the same order.
+        return "DELETE FROM OrderVersionHistoryRecord WHERE orderId = ? AND orderVersion NOT IN (SELECT orderVersion FROM OrderVersionHistoryRecord WHERE orderId = ? ORDER BY orderVersion DESC LIMIT ?)";
+      }
+    };
     this.__preparedStmtOfDeleteOlderThan = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -122,6 +133,69 @@
     // The query takes no bind arguments; rows are sorted by orderId, then orderVersion, so each
     // order's versions are adjacent and ascending.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM OrderVersionHistoryRecord ORDER BY orderId, orderVersion", 0);
+    return readRecords(_statement);
+  }
+
+  /**
+   * Returns the stored versions of one order, lowest version first, or an empty list when the order
+   * has none. Only the rows of that order are read and converted.
+   */
+  public List<OrderVersionRecord> getByOrderId(String orderId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM OrderVersionHistoryRecord WHERE orderId = ? ORDER BY orderVersion", 1);
+    _statement.bindString(1, orderId);
+    return readRecords(_statement);
+  }
+
+  /**
+   * Returns one version of an order, or null when that version is not stored.
+   */
+  public OrderVersionRecord getVersion(String orderId, int orderVersion) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM OrderVersionHistoryRecord WHERE orderId = ? AND orderVersion = ?", 2);
+    _statement.bindString(1, orderId);
+    _statement.bindLong(2, orderVersion);
+    return firstOrNull(readRecords(_statement));
+  }
+
+  /**
+   * Returns the highest stored version of an order, or null when the order has none.
+   */
+  public OrderVersionRecord getLatestVersion(String orderId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM OrderVersionHistoryRecord WHERE orderId = ? ORDER BY orderVersion DESC LIMIT 1", 1);
+    _statement.bindString(1, orderId);
+    return firstOrNull(readRecords(_statement));
+  }
+
+  /**
+   * Returns the version numbers stored for one order, lowest first, without reading or converting
+   * the dates and orders themselves.
+   */
+  public List<Integer> getVersionNumbers(String orderId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT orderVersion FROM OrderVersionHistoryRecord WHERE orderId = ? ORDER BY orderVersion", 1);
+    _statement.bindString(1, orderId);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final List<Integer> _result = new ArrayList<Integer>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        // orderVersion is the only selected column.
+        _result.add(_cursor.getInt(0));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  private static OrderVersionRecord firstOrNull(List<OrderVersionRecord> records) {
+    return records.isEmpty() ? null : records.get(0);
+  }
+
+  /**
+   * Runs a query that selects every column of the table and converts its rows in query order. The
+   * caller passes a statement it acquired and bound; it is released here.
+   */
+  private List<OrderVersionRecord> readRecords(RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     // The cursor is not copied into memory first, and the query cannot be cancelled (no signal).
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -131,7 +205,7 @@
       final int _cursorIndexOfOrderVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "orderVersion");
       final int _cursorIndexOfRecordDate = CursorUtil.getColumnIndexOrThrow(_cursor, "recordDate");
       final int _cursorIndexOfOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "order");
-      // Sized to the row count; an empty table gives an empty list.
+      // Sized to the row count; a query that matches no rows gives an empty list.
       final List<OrderVersionRecord> _result = new ArrayList<OrderVersionRecord>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         _result.add(new OrderVersionRecord(
@@ -156,6 +230,22 @@
     executeDelete(__preparedStmtOfDeleteByOrderId, _stmt);
   }
 
+  /**
+   * Keeps the keepCount highest versions of one order and deletes its other versions. Zero deletes
+   * every version of the order; rows of other orders are not touched.
+   */
+  public void deleteAllButLatest(String orderId, int keepCount) {
+    // SQLite reads a negative LIMIT as no limit, which would silently keep every version.
+    if (keepCount < 0) {
+      throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+    }
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllButLatest.acquire();
+    _stmt.bindString(1, orderId);
+    _stmt.bindString(2, orderId);
+    _stmt.bindLong(3, keepCount);
+    executeDelete(__preparedStmtOfDeleteAllButLatest, _stmt);
+  }
+
   @Override
   public void deleteOlderThan(DateTime time) {
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOlderThan.acquire();
